The device code sent as equiCode with feedback requests comes only from the Wi-Fi interface's address file. On devices with no wlan0, such as boxes on a wired connection, the shell command prints nothing and the device code is null. It is also null when the Wi-Fi interface is missing for another reason. The lookup should fall back to the wired interface, and then to whatever hardware address the platform's network API reports. A real address should come back whenever the device has one. When Wi-Fi answers, the result should stay exactly as it is today.

Today getMac runs one shell command, cat on /sys/class/net/wlan0/address, and reads its output line by line. The first non-null line it gets, trimmed, becomes the result. If the first read is null, the loop ends and macSerial stays null. An IOException is printed and also leaves null. Nothing else is tried. The path is fixed to wlan0, so the method only knows about one interface.

That matters because three feedback screens put the return value straight into the equiCode request parameter. A device without a wlan0 entry gets nothing on standard output, because cat reports the missing file on its error stream, which this code never reads. Exec itself does not fail, so the IOException branch is not reached. The result is null, and the server probably receives an empty or missing equiCode. That defeats the purpose of sending a device code at all.

The fix stays inside the one job getMac already has, which is reading a network address. The file path is the only thing tied to wlan0. So I move the exec-and-read logic into a private helper, readInterfaceAddress, that takes the interface name and builds the path from it. The helper keeps the same loop, the same trim and the same IOException handling, including the comment about why str starts as an empty string. getMac then walks a small private array, MAC_INTERFACES, holding "wlan0" and then "eth0". It returns the first result that is neither null nor empty.

When both files give nothing, a second source is worth one more try. The standard library's java.net.NetworkInterface can list interfaces and hand back their hardware addresses as bytes. A second private helper, readHardwareAddress, enumerates them and skips any interface whose getHardwareAddress is null or zero length, which is typical for loopback. It formats the first usable one as lower-case two-digit hex pairs joined by colons. That matches the shape the kernel's address file uses, so the server sees one format whichever source answered. A SocketException is printed in the same style as the existing IOException handling, and the helper then returns null. If getNetworkInterfaces itself returns null, the helper returns null straight away.

I considered a public overload of getMac that takes an interface name. That would widen the public surface for no caller that needs it, and the goal is a better default answer rather than a new option. The interface list and both helpers stay private. I also considered replacing the shell command entirely with NetworkInterface. But the current behaviour on Wi-Fi devices must not shift. The Java API and the address file do not necessarily agree on every platform version, so the file read stays first and the API is only the last resort.

Here is one example. On a phone where the wlan0 address file holds "a4:50:46:12:3b:7c" followed by a newline, the present code returns "a4:50:46:12:3b:7c". The new code reads wlan0 first, gets the same trimmed line, finds it non-empty and returns it at once. eth0 and the network API are never touched, so callers on Wi-Fi devices see no difference.

Here is a second example. A box with only eth0, whose address file holds "00:1a:2b:3c:4d:5e", returns null from the present code. Under the new code, the wlan0 read gives null, the eth0 read gives "00:1a:2b:3c:4d:5e", and that is what equiCode carries. If neither file exists but the API reports an interface with bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0xA4, the formatter masks each byte with 0xff before formatting. The last byte comes out as "a4" and not a negative number, and the whole result is "00:1a:2b:3c:4d:a4".

There is one behavioural difference that a caller could notice. If the wlan0 command prints an empty or blank first line, the present code returns an empty string. The new code treats that as no answer and moves on to eth0 and then the API. I think that is the intended outcome, because an empty equiCode is no more useful than a null one. If every source is empty, getMac still returns null as before, so the worst case is unchanged. The method signature, its static nature and its return type stay the same, so the three feedback call sites compile and behave as before wherever Wi-Fi answers.

The exec string keeps its odd trailing space and the "cat /sys/class/net/" prefix. Only the interface segment becomes a concatenation. Runtime.exec splits the string on whitespace, so the trailing space is harmless, as it is today. The interface names come from a private constant, never from outside input. Each name is a fixed token without spaces, so the split gives the same two arguments as before.

The new code needs three imports: java.net.NetworkInterface, java.net.SocketException and java.util.Enumeration. All are standard library and available on the platform. The file header comment says the class reads "the Wi-Fi interface address through a shell command", which will no longer be the whole story. I reword that line to name the Wi-Fi interface, the wired fallback and the network API, and keep the rest of the header as it stands. The old comment inside getMac describes a single command, so it moves, reworded, to the helper. getMac gets a comment describing the order of the sources.

A test should pin down the order and the stopping rule. With a wlan0 address present, the result equals that trimmed line and no later source matters. With wlan0 absent and eth0 present, the result is eth0's line. With both files absent, the result comes from the API and has lower-case colon-separated pairs, including correct masking of bytes above 0x7f. With nothing anywhere, the result is null. Exercising the file reads needs a device or an emulator, so the formatting of readHardwareAddress is the part most easily checked in isolation. Bytes such as 0x00 and 0xA4 should come out as "00" and "a4".

I leave the rest of the class alone: the version helpers, initDB, compareString, trimTime and initFolder. None of them touches addresses, and the task is only about getting a device code where today there is none.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used at app setup. They read the installed package's version code and name, read
- * the Wi-Fi interface address through a shell command, open the per-user SQLite database, compare
+ * a device address (the Wi-Fi interface through a shell command, then the wired interface, then
+ * any hardware address NetworkInterface reports), open the per-user SQLite database, compare
  * numeric strings and trim time strings, and create the storage folders named in EMSConstant.
  * initDB calls getAppVersionCode and passes the result to DatabaseHelper as the schema version, so
  * a new app build also raises the database version. The methods keep no state between calls.
@@ -22,8 +23,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class ApplicationUtils {
+
+	/** Interfaces whose address file getMac reads, in order; the first non-empty one wins. */
+	private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
     
 	public static int getAppVersionCode(Context context) {
 
@@ -57,12 +64,29 @@
     }
     
     public static String getMac() {
-		// Stays null if the command prints nothing; an IOException is printed and also leaves it
-		// null.
+		// Tries each interface in MAC_INTERFACES in order and keeps the first non-empty address
+		// read through the shell; if none gives one, asks NetworkInterface instead. Stays null
+		// when every source comes up empty.
+		String macSerial = null;
+		for (String iface : MAC_INTERFACES) {
+			macSerial = readInterfaceAddress(iface);
+			if (macSerial != null && !macSerial.equals("")) {
+				return macSerial;
+			}
+		}
+		return readHardwareAddress();
+	}
+
+	/**
+	 * Reads /sys/class/net/<iface>/address through a shell command and returns its first line
+	 * trimmed. Stays null if the command prints nothing; an IOException is printed and also
+	 * leaves it null.
+	 */
+	private static String readInterfaceAddress(String iface) {
 		String macSerial = null;
 		String str = "";
 		try {
-			Process pp = Runtime.getRuntime().exec( "cat /sys/class/net/wlan0/address ");
+			Process pp = Runtime.getRuntime().exec( "cat /sys/class/net/" + iface + "/address ");
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
 			LineNumberReader input = new LineNumberReader(ir);
 			// str starts as "" only so the loop is entered; the first non-null line is kept and
@@ -78,6 +102,38 @@
 			ex.printStackTrace();
 
 		} return macSerial;
+	}
+
+	/**
+	 * Walks the interfaces known to NetworkInterface and formats the first hardware address found
+	 * as lower-case hex pairs joined by colons, the same shape the address file uses. Returns null
+	 * when no interface reports one; a SocketException is printed and also gives null.
+	 */
+	private static String readHardwareAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				byte[] mac = ni.getHardwareAddress();
+				if (mac == null || mac.length == 0) {
+					continue;
+				}
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < mac.length; i++) {
+					if (i > 0) {
+						sb.append(':');
+					}
+					sb.append(String.format("%02x", mac[i] & 0xff));
+				}
+				return sb.toString();
+			}
+		} catch (SocketException ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
     /**
      * 描 述：根据是否联网取得用户编号，打开该用户对应的数据库
